The action that deletes the code-sync views of selected elements fails badly whenever something is off. An empty selection ends in a bare NullPointerException, a selected object that is not a UML element gives an unexplained ClassCastException, and a view without a view type crashes the walk. If any single delete cannot be executed, the whole batch is silently dropped and the action still looks successful. Every one of these cases should either fail with a message that names the element and the reason, or be treated as harmless. Nothing should be half-applied, and nothing should be silently ignored.

Today `run` walks the selected objects, casts each one to `Element`, and takes the editing domain from the first element only. It then collects `DeleteCommand`s into one `CompoundCommand` through the recursive `deleteRelatedElements`, and finally hands that compound to the domain's command stack. None of these steps checks its own assumptions, so each failure shows up far from its cause, or does not show up at all.

The most obvious gap is the empty selection. `isEnabled` returns true for an empty list, because its loop never finds a non-marker. `run` then skips its loop and calls `domains.getCommandStack()` with `domains` still null. Take `run(Collections.emptyList())`: today that is a NullPointerException with no message. I want `run` to reject an empty or null list up front, with an IllegalArgumentException that says a selection is required. I also want `isEnabled` to return false for an empty list, so the UI never offers the action in that state. That is the one visible change in enablement, and the task asks for it.

The cast `(Element)object` is the next weak point. `run` takes `List<?>`, so nothing at compile time stops a caller from passing something else, or a null entry. Today that yields a ClassCastException or an NPE deep in the method. I check `instanceof Element` first and throw an IllegalArgumentException that names the offending object and its class, or says null. A plain type check is the right tool here. Catching the ClassCastException afterwards would hide which entry was wrong.

The editing domain needs two checks. `EditingDomainUtil.getEditingDomain` is probably null for an element that is not attached to a resource set with a domain. In that case the code today either hits the NPE above or passes null into `DeleteCommand.create`. The second problem is quieter. Only the first element's domain is used, so a selection that spans two domains would build commands for the second domain's elements against the first domain's stack. I now look up the domain for every element. A null domain is an IllegalStateException naming the element. A domain that differs from the first one is an IllegalArgumentException. The existing `domains` variable is kept as the shared domain, so later code is unchanged.

The silent failure is the worst of these. `DeleteCommand.create` can hand back a command that cannot execute, for example when the owner refuses the removal. A `CompoundCommand` is executable only if all of its parts are. The command stack then probably just declines to run it and discards it. The action still prints its completion message, and the user believes the views are gone. I could check `c.canExecute()` once, after the loop. The trouble is that this says nothing about which element is to blame. So both append sites in `deleteRelatedElements` go through one new private helper. It creates the delete command, checks `canExecute`, and throws an IllegalStateException that names the element if the command cannot run.

Nothing has run on the stack at the moment the helper throws. The compound is still only being assembled, so the message can say truthfully that no views were deleted. That keeps the action all-or-nothing, which is what the single compound command was meant to give in the first place.

Checking `canExecute` early does not change when the commands are prepared in any way that matters. Executing the compound would check `canExecute` on it anyway, and that in turn prepares each part. Doing it per part just moves the same work a little earlier, to a point where I still know which element I am handling.

The helper takes the element as `Object`, as `DeleteCommand.create` does. That lets it serve both the `PropertyNode` case and the `View` case without assuming anything about how `View` relates to `EObject`. It needs `org.eclipse.emf.common.command.Command`, which is in the same EMF package as the `CompoundCommand` that is already imported, so that import is the only new dependency.

The view-type comparison is a real crash path. `viewer.getViewType().equals(VIEW_TYPE)` throws if a view has no type set. Such a view is simply not a code-sync view, so it should be skipped, not treated as an error. Flipping the comparison to `VIEW_TYPE.equals(viewer.getViewType())` does this. `VIEW_TYPE` is always non-null, since the static initialiser assigns it from `decode`, which always returns a string. Consider a view whose view type is null and which references the selected element. Today that ends `run` with an NPE. Afterwards the view is ignored, and deletion of the other views goes on.

I am deliberately leaving a few things as they are. The order in which commands are appended stays the same. So do the `result` bookkeeping, including the raw `ArrayList` cast for views, the console messages built from `strings`, and the completion print after execution. The normal path through the test also behaves exactly as before. That path builds a file whose view has its type set to `DeleteASViewsAction.VIEW_TYPE` and calls `run(Arrays.asList(file))`. The file is an `Element` with a domain, its delete commands are executable, and the matching view type is found by the flipped comparison just as before. The same commands are appended and executed.

There are also limits to what I check. `isEnabled` still accepts any `SyncElementMarker` and not only `Element`. The new guard in `run` covers a mismatch there with a clear message, so I do not tighten `isEnabled` further. I also do not turn an empty compound into an error. A selection whose elements have no matching views or property nodes is a legitimate no-op, as it is today.

For tests, I would pin down four cases. An empty list should give an IllegalArgumentException, and a list holding a non-element such as a string should give one whose message names `java.lang.String`. A view with a null view type that references the file should survive `run` without an exception. And `isEnabled` on an empty list should be false. The existing test should keep passing unchanged, which shows that the happy path still deletes the tagged view.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
@@ -64,6 +65,9 @@
 	}
 
 	public boolean isEnabled(List<EObject> selectedEObjects) {
+		if (selectedEObjects == null || selectedEObjects.isEmpty()) {
+			return false;
+		}
 		for (EObject element : selectedEObjects) {
 			if (!(element instanceof SyncElementMarker)){
 				return false;
@@ -73,14 +77,28 @@
 	}
 	@Override
 	public void run(List<?> selectedElements) {
+		if (selectedElements == null || selectedElements.isEmpty()) {
+			throw new IllegalArgumentException("No elements selected: select at least one synchronized element whose views should be deleted");
+		}
 		CompoundCommand c=new CompoundCommand();
 		EditingDomain domains=null;
 		ArrayList<Element> result=new ArrayList<Element>();
 		for (Object object : selectedElements) {
+			if (!(object instanceof Element)){
+				throw new IllegalArgumentException("Cannot delete views of " + object + ": expected a UML element but got "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 			Element selectedElement=(Element)object;
+			EditingDomain elementDomain=EditingDomainUtil.getEditingDomain(selectedElement);
+			if (elementDomain==null){
+				throw new IllegalStateException("Cannot delete views of " + selectedElement + ": the element is not attached to an editing domain");
+			}
 			if(domains==null){
-
-				domains=EditingDomainUtil.getEditingDomain(selectedElement);}
+				domains=elementDomain;
+			} else if (domains!=elementDomain){
+				throw new IllegalArgumentException("Cannot delete views of " + selectedElement
+						+ ": it belongs to a different editing domain than the other selected elements");
+			}
 			deleteRelatedElements(domains, selectedElement, c, result);
 		}
 		domains.getCommandStack().execute(c);
@@ -92,7 +110,7 @@
 		for (Element ownedElement : selectedElement.getOwnedElements()) {
 			if (ownedElement instanceof PropertyNode){
 				if (ownedElement.getOwner() instanceof NamedSyncElement){
-					c.append(DeleteCommand.create(domain, ownedElement));
+					appendDelete(domain, c, ownedElement);
 					result.add(ownedElement);
 					System.out.println(strings[0]+ownedElement);
 				}
@@ -104,8 +122,8 @@
 			EObject inverseReferenceEObject=setting.getEObject();
 			if (inverseReferenceEObject instanceof View){
 				View viewer=(View)inverseReferenceEObject;
-				if ((viewer.getViewType().equals(VIEW_TYPE))&&(!result.contains(viewer))){
-					c.append(DeleteCommand.create(domain, viewer));
+				if ((VIEW_TYPE.equals(viewer.getViewType()))&&(!result.contains(viewer))){
+					appendDelete(domain, c, inverseReferenceEObject);
 					((ArrayList) result).add(viewer);
 					System.out.println(strings[0]+viewer);
 				}
@@ -113,4 +131,13 @@
 			
 		}
 	}
+
+	private void appendDelete(EditingDomain domain, CompoundCommand c, Object element) {
+		Command delete=DeleteCommand.create(domain, element);
+		if (delete==null || !delete.canExecute()){
+			throw new IllegalStateException("Cannot delete " + element
+					+ ": the editing domain does not allow removing it, so no views were deleted");
+		}
+		c.append(delete);
+	}
 }
